The status list for a plant is read in the plant's language. A status that nobody has described in that language arrives with no description at all, only its factory description, even when it is described in the session's language. Such a status should come with its description in the session's language instead. Each description in this list should also be recorded under the language it is really written in; today a text in the plant's language is recorded as the session's. Plants without a language, and the order of the list, should stay as they are.

`retrieveStatusListForRA` asks for one description per status. It binds the plant's language to the first parameter when the plant has one, and the session's language otherwise, and it gives each row to `read`. The choice of language is therefore made once for the whole list, although descriptions are kept per status. If a plant has a language but one of its statuses has not been translated into it, column 4 is null for that row and nothing else is tried.

There is a second weakness in the same path. `read` puts the text into a `DescriptionObject` built with `getSession().getCurrentLanguage()`, whatever language was bound to the query. For a plant with its own language, that label is wrong as soon as the two languages differ. It matters more once a fallback exists, because one list can then hold texts in two languages, and the label is the only thing that tells a caller which one it has. I want to settle both together.

Take a session in English, a plant in French, and a status of type "PN" with code "10" that is described only in English, as "Open". Today column 4 is null, so `setDescription` receives null, no `DescriptionObject` is added, and only the factory description remains. With the new reading, column 4 is still null, the sixth column holds "Open", the status gets that as its description, and the `DescriptionObject` carries the session's English.

Now give a second status the French description "Ouvert". Today the status shows "Ouvert", but its `DescriptionObject` says English. With the change it still shows "Ouvert", and the object says French. This is a difference callers can notice: anyone who looks in the status's descriptions for the session's language no longer finds the French text there. I think that is right, because a status saved from this list could probably otherwise write the French text as the English one. Whether any caller leans on the old label still has to be checked.

For the fallback, I read both descriptions in one query. The existing select already takes its description from `getCFsDescriptionSubSelect` with one language parameter, so a second select with the same five columns and the same subselect again as a sixth fits naturally. Its first parameter is the plant's language and its second the session's. Keeping the first five columns in place means the indexes known from `read` hold there too.

The code suggests two other ways. `pdDescr.loadDescriptions` would give all the languages of a status, but calling it for each untranslated row probably costs a further query every time, and I would have to pick one language out of the result. Running the present select twice and matching the rows by ID would work as well, but it needs a map and two passes for something a sixth column gives directly. Merging the two texts in SQL would be shortest, yet it would lose which language the text came from, and the label needs exactly that.

The shared `read` should keep its behaviour, since it serves rows of the plain select, which have no sixth column. So I give the plant case its own reading method and move only the step that adds the session-language description into a small helper that both use. In both methods the factory description is still set last, after the description has been tested. I keep that order deliberately, so that the null test sees the same state of the status as it does now.

The plain path has to remain for a plant that is null or has no language. In that case the method uses `SELECT`, binds the session's language once and calls `read`, just as today. When the plant's language happens to be the session's, both description columns hold the same value, so the fallback can add nothing and the label names the same language as before. The second parameter may only be bound when the longer select is used, so one boolean decides the statement, the bindings and the reader together.

A status described in neither language keeps a null description and gets no `DescriptionObject`, so the factory description is still there for whoever displays it. The fallback does place the session's description ahead of the factory text for untranslated statuses, which is the wanted result. I test for null only, as the present code does, and give an empty text no special meaning. The ordering clause is the same for both selects.

A test should use two languages and one plant, with a status described in both, one only in the plant's, one only in the session's, and one in neither. For each it should pin the description and the language of the single `DescriptionObject`, or its absence in the last case. A null plant and a plant without a language should each give the session's descriptions, and the list should come back by type and code in every case.

@@ -32,6 +32,11 @@
 
 	private static final String SELECT = "select STATUS_ID, CODE, STATUSTYPE, "
 			+ getCFsDescriptionSubSelect("STATUS.STATUS_ID", "STATUS") + ", FACTORYDESCRIPTION from STATUS ";
+
+	/** the columns of SELECT and, as the sixth, the description once more: the plant's language is bound first, the session's second */
+	private static final String SELECT_FOR_PLANT = "select STATUS_ID, CODE, STATUSTYPE, "
+			+ getCFsDescriptionSubSelect("STATUS.STATUS_ID", "STATUS") + ", FACTORYDESCRIPTION, "
+			+ getCFsDescriptionSubSelect("STATUS.STATUS_ID", "STATUS") + " from STATUS ";
 
 	/** its descriptions in the languages, in STATUS_DESC */
 	private final DescriptionObjectPDHelper pdDescr;
@@ -54,6 +59,17 @@
 		pdDescr.initialize("STATUS_DESC");
 	}
 
+	/** @return whether the plant has a language of its own; without one the session's language is used */
+	private boolean hasLanguage(Plant plant) {
+		return plant != null && plant.getLanguage() != null;
+	}
+
+	/** adds the description of the status, if it has one, to its descriptions as the one in the session's language */
+	private void addSessionDescription(Status status) {
+		if (status.getDescription() != null)
+			status.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), status.getDescription()));
+	}
+
 	private long getLanguageID() {
 		return getSession().getCurrentLanguage().getID();
 	}
@@ -64,8 +80,25 @@
 		status.setStatusType(rs.getString(3));
 		status.setDescription(rs.getString(4));
 		// the forms show a status by its description in the language, else by its factory description
-		if (status.getDescription() != null)
-			status.addDescription(new DescriptionObject('X', getSession().getCurrentLanguage(), status.getDescription()));
+		addSessionDescription(status);
+		status.setFactoryDescription(rs.getString(5));
+	}
+
+	/**
+	 * Fills the status from a row of SELECT_FOR_PLANT: its description is the one in the plant's language,
+	 * else the one in the session's. The plant must have a language.
+	 */
+	private void readForPlant(ResultSet rs, Status status, Plant plant) throws SQLException {
+		status.setCode(rs.getString(2));
+		status.setStatusType(rs.getString(3));
+		status.setDescription(rs.getString(4));
+		if (status.getDescription() != null) {
+			status.addDescription(new DescriptionObject('X', plant.getLanguage(), status.getDescription()));
+		} else {
+			// not described in the plant's language
+			status.setDescription(rs.getString(6));
+			addSessionDescription(status);
+		}
 		status.setFactoryDescription(rs.getString(5));
 	}
 
@@ -197,7 +230,10 @@
 		return statuses;
 	}
 
-	/** The statuses with their descriptions in the plant's language (the session's when the plant has none). */
+	/**
+	 * The statuses with their descriptions in the plant's language (the session's when the plant has none).
+	 * A status without a description in the plant's language has the one in the session's language.
+	 */
 	@Override
 	public ArrayList<Status> retrieveStatusListForRA(Plant plant) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -205,12 +241,15 @@
 		ResultSet rs = null;
 		ArrayList<Status> al = new ArrayList<Status>();
 		try {
-			stmt = con.prepareStatement(SELECT + "order by STATUSTYPE, CODE");
-			stmt.setLong(1, plant != null && plant.getLanguage() != null ? plant.getLanguage().getID() : getLanguageID());
+			boolean inPlantLanguage = hasLanguage(plant);
+			stmt = con.prepareStatement((inPlantLanguage ? SELECT_FOR_PLANT : SELECT) + "order by STATUSTYPE, CODE");
+			stmt.setLong(1, inPlantLanguage ? plant.getLanguage().getID() : getLanguageID());
+			if (inPlantLanguage) stmt.setLong(2, getLanguageID());
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				Status status = new Status(rs.getLong(1));
-				read(rs, status);
+				if (inPlantLanguage) readForPlant(rs, status, plant);
+				else read(rs, status);
 				al.add(status);
 			}
 		} catch (Exception e) {
